The five-argument paging query works out how many parameters the count query needs by comparing the SQL's length before and after deleting every question mark. The trick works, but it makes readers stop and reverse-engineer a one-liner inside a long return statement. The count should read as what it is, a plain placeholder count, with no change in behaviour.

In the varargs `pagingSelect`, the count SQL is built by stripping a trailing limit clause from `pagingSql` and wrapping the rest in `select count(*) from (...) t`. The parameters for that query are then taken as a prefix of `params`. The length of that prefix is written as `countSql.length() - countSql.replace("?", "").length()`, nested directly in the argument list of the final `return`. The expression is correct, because deleting each single-character `?` shortens the string by exactly one. But it is an indirect way to say "how many `?` are there". It also builds a throwaway copy of the SQL string just to measure it. Because it sits inline in a seven-argument call, it is the hardest part of the method to read.

I want the intent visible at the call site. I will add a small private static helper, `countPlaceholders`, that walks the string with `charAt` and counts `?` characters, and hoist the `Arrays.copyOf` result into a named local, `countSqlParams`. The final call then reads as a straight delegation to the seven-argument overload. I am choosing a plain indexed loop over a stream-based count. The rest of the file is written in an older style, with explicit generic arguments on `new ArrayList<T>()` and no lambdas, so a loop fits without raising any assumption about the language level. A regex-based count would be no clearer than the current trick, so I am not using one. The helper goes at the end of the class, after the seven-argument method, so the public overloads stay together.

The behaviour has to stay byte-for-byte the same. The helper counts every `?` in the string, including any that might sit inside a quoted literal, exactly as the length difference does. I am not trying to make it smarter here, because that would change which values reach the count query. `Arrays.copyOf` is still given the same length. A count larger than `params.length` still pads with null, and a smaller one still truncates, so the existing comment about padding stays true. I will reword the comment slightly so it refers to the placeholder count rather than an implied computation. The callers that page with two or three integers use the three-argument overload, which passes an empty varargs array to this method. The count SQL built there has no `?`, so both the old and the new code produce an empty parameter array.

As an example, take `"select * from user where age>? limit ?,?"` with params `{18, 0, 10}`. The count SQL becomes `"select count(*) from (select * from user where age>?) t"`. The old expression gives 55 − 54 = 1 and the new loop also finds 1, so both pass `{18}`. For `"select * from Book limit 3,3"` with no params, both yield 0 and an empty array.

A test worth pinning is the varargs overload with a `where` placeholder plus limit placeholders. It should check that the total count reflects the filter and that the page contents come back as before. Alongside it, a case with more `?` in the count SQL than supplied params should confirm that the null padding still happens.

@@ -104,10 +104,11 @@
 		// the rest. For example, "select * from user where age>? limit ?,?" becomes "select
 		// count(*) from (select * from user where age>?) t".
 		String countSql = String.format("select count(*) from (%s) t", pagingSql.replaceAll("(?i)\\s+limit\\s+[\\w?,\\s]+$", ""));
-		// The count query gets the first N params, where N is the number of '?' left in countSql.
-		// In the example above, {18, 0, 10} gives {18}. This relies on the limit placeholders
-		// coming last. If N exceeds params.length, copyOf pads with null.
-		return pagingSelect(entityClass, pageNo, pageSize, pagingSql, countSql, params, Arrays.copyOf(params, countSql.length() - countSql.replace("?", "").length()));
+		// The count query gets the first N params, where N is the number of '?' placeholders in
+		// countSql. In the example above, {18, 0, 10} gives {18}. This relies on the limit
+		// placeholders coming last. If N exceeds params.length, copyOf pads with null.
+		Object[] countSqlParams = Arrays.copyOf(params, countPlaceholders(countSql));
+		return pagingSelect(entityClass, pageNo, pageSize, pagingSql, countSql, params, countSqlParams);
 	}
 
 	/**
@@ -144,4 +145,22 @@
 		return pageBean;
 	}
 
+	/**
+	 * 统计sql语句中占位符?的个数
+	 * @param sql sql语句
+	 * @return 占位符个数
+	 */
+	private static int countPlaceholders(String sql)
+	{
+		int count=0;
+		for(int i=0;i<sql.length();i++)
+		{
+			if(sql.charAt(i)=='?')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
